The product selection sheet only copes with an empty map. If categories are present but hold no products, the user sees chips that lead nowhere, and if every category is empty the placeholder stays hidden. Categories without products should get no chip and not reach the product list, and the placeholder should show whenever there is nothing to pick. A category with a blank name, or one named like the "all" entry, should get no chip of its own; its products stay under "all". Setting selectedCategory to a name without a chip should select "all". data must still return what setData received.

The sheet treats the map it receives as if every key in it were a category worth showing. In setData the placeholder is decided by productItems.isEmpty(), which asks whether the map has keys, not whether it has products. The chip names come from listOf(emptyTitle) + data.keys, so each key becomes a chip whatever its list holds. Both expressions are right for a map with no entries and for a map whose lists are all filled, but the chip names are wrong as soon as one list is empty, and the placeholder is wrong when every list is.

Take a map with "Coffee" mapped to one product and "Tea" mapped to an empty list. Today categoryData returns the "all" entry, "Coffee" and "Tea", and the user can tap "Tea" although nothing belongs to it. A worse case is a map with only "Coffee" mapped to an empty list. The map has one key, so isEmpty() is false and emptyContent is set to View.GONE. The sheet then offers two chips and no product, and it does not say that nothing is available.

The cause is that the number of keys stands in for the number of products. I want one definition of a category that counts, namely one with at least one product, and I want the chips, the product list and the placeholder all to use it. A private function that applies filterValues to data with isNotEmpty gives exactly that. With the first map it keeps "Coffee" and drops "Tea"; with the second it returns an empty map, so emptyContent becomes View.VISIBLE and categoryData holds only the "all" entry.

The names themselves can also be invalid as chips. A blank key produces a chip without readable text. A key equal to emptyTitle is worse, because the chip list then contains the same string twice, and selectedCategory, being a plain String, cannot tell the two apart. If the "all" string reads "All" and the map has "All" and "Coffee", both with products, categoryData is "All", "All", "Coffee" today. It should be "All", "Coffee".

For such a name I drop only the chip and never the products. The filtered map handed to productAdapter.submit still contains the blank or clashing category, because its products are real and the user must be able to reach them through "all". Rejecting the input with an exception is the other option, but a badly named category is a poor reason to stop the user from picking any product. I compare with emptyTitle exactly, since only an identical string is ambiguous as a selection; a name that differs in case remains a distinct value and keeps its chip.

selectedCategory needs attention too, because it is a public var that accepts any string. Once some categories have no chip, a caller could set the name of one of them and leave the sheet with a choice that matches nothing on screen. A setter that checks the value against categoryData and otherwise stores defaultCategory closes that gap. With the first map, assigning "Tea" stores "Tea" today and would store the "all" entry afterwards, while assigning "Coffee" gives "Coffee" in both cases. The property initializer writes the field directly, so the setter does not run during construction. In setData, data is assigned before selectedCategory, so the check already works on the new map.

I considered filtering once in setData and storing the result in data, which would be shorter. However, data is public to read and is documented as the products last given to setData. PurchasableCallbackDispatcher and the loginV2 CallbackDispatcher both work with a ProductSelectionSheet, and they may read data, so I leave its contents alone. Deriving the filtered view costs a pass over the categories on each read of categoryData, which is negligible for the number of categories a chip row can sensibly hold.

VoucherDetailFragment passes its map straight to setData, and that call keeps compiling because the signature does not change. For a map where every category has products and an ordinary name, the chips, their order and the placeholder come out as they do today, since filterValues preserves the iteration order of the entries. The one difference is that productAdapter receives a filtered copy of the map instead of the same instance. That matters only if someone changes the map after handing it over and expects the adapter to notice, which is probably not the case but is worth checking.

The comments have to follow the behaviour. The header says that the whole map goes to the product list, the setData documentation promises every category, and the remark inside setData mentions only an empty map as the trigger for the placeholder. All three would be false or incomplete afterwards. The remark that each call resets the choice to "all" remains true and stays.

Tests should pin down the cases that differ: a mixed map, a map with only empty lists, a blank key with products, and a key equal to defaultCategory with products. For each I would check categoryData and the visibility of emptyPlaceholder, and for the mixed map also that data still contains the empty category. One more test should set selectedCategory to a dropped name and expect defaultCategory, then set a name with a chip and expect it to be kept. An empty map should still give a single chip and a visible placeholder.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a product. setData stores the products keyed by category, fills the
- * category chips with an "all" entry ahead of the category names, and hands the whole map to the
- * product list. Product taps come out through itemSelectedSubject, which forwards the product
- * adapter's subject; search taps come out through searchSubject.
+ * category chips with an "all" entry ahead of the category names, and hands the products to the
+ * product list. Categories without products get no chip and are not handed on. A category whose
+ * name is blank or equals the "all" entry gets no chip of its own; its products are under "all".
+ * Product taps come out through itemSelectedSubject, which forwards the product adapter's subject;
+ * search taps come out through searchSubject.
  */
 package coffee.fore2.fore.uiparts
 
@@ -56,11 +58,22 @@
     /** Products by category, as last given to [setData]. */
     var data: Map<String, List<ProductModel>> = emptyMap()
         private set
-    /** The chip names: the "all" entry first, then the categories. */
-    val categoryData: List<String> get() = listOf(emptyTitle) + data.keys
+    /**
+     * The chip names: the "all" entry first, then the categories that hold products and have a
+     * name that can stand on a chip of its own.
+     */
+    val categoryData: List<String>
+        get() = listOf(emptyTitle) + filledCategories().keys.filter { hasOwnChip(it) }
     /** The "all" chip, chosen when the sheet opens and after a search. */
     val defaultCategory: String get() = emptyTitle
+    /**
+     * The chosen chip. A name without a chip in [categoryData] falls back to [defaultCategory], so
+     * the choice always matches a chip the user can see.
+     */
     var selectedCategory: String = emptyTitle
+        set(value) {
+            field = if (value in categoryData) value else defaultCategory
+        }
     val categoryRecycler get() = categoryList
     val emptyPlaceholder get() = emptyContent
     val parentLayout get() = binding.root
@@ -75,19 +88,34 @@
         productAdapter.label = { (it as ProductModel).name }
     }
 
-    /** Shows [productItems] with every category and the "all" chip chosen. */
+    /**
+     * Shows [productItems] with the "all" chip chosen. Categories without products are left out of
+     * both the chips and the list, but [data] still holds them.
+     */
     fun setData(productItems: Map<String, List<ProductModel>>) {
         // Each call resets the chosen chip to "all", even if another category was picked before.
-        // An empty map leaves only the "all" chip and shows the empty placeholder.
+        // A map without any product, whether it has no categories or only empty ones, leaves only
+        // the "all" chip and shows the empty placeholder.
         data = productItems
         selectedCategory = defaultCategory
         categoryAdapter.update(selectedCategory, categoryData)
-        productAdapter.submit(productItems)
-        emptyContent.visibility = if (productItems.isEmpty()) View.VISIBLE else View.GONE
+        val filledItems = filledCategories()
+        productAdapter.submit(filledItems)
+        emptyContent.visibility = if (filledItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
         super.dismiss()
         disposables.dispose()
     }
+
+    /** The entries of [data] that hold at least one product, in the order they were given. */
+    private fun filledCategories(): Map<String, List<ProductModel>> =
+        data.filterValues { it.isNotEmpty() }
+
+    /**
+     * Whether the category [name] can have its own chip. A blank name would give a chip without
+     * text, and a name equal to the "all" entry could not be told apart from it once chosen.
+     */
+    private fun hasOwnChip(name: String): Boolean = name.isNotBlank() && name != emptyTitle
 }
